Dragging the pull-to-refresh header re-lays out the view tree on nearly every move event. This happens even when nothing visible changes, for example when the finger moves one pixel, or when the pull is already past its cap. This wastes work during the gesture and can make the drag stutter on slower devices. The header text and position should only be pushed to the views when they actually change.

While a pull is in progress, every ACTION_MOVE in onTouchEvent does two expensive things. It calls description.setText with one of two string resources. It calls setHeaderTop, which writes topMargin into the header's LayoutParams and hands them back through header.setLayoutParams. That last call always requests a layout pass, whether or not the margin differs from what is already there. setText on a TextView probably requests layout too when the text is reset. Move events arrive many times per frame-worth of finger travel, so this is the hottest path in the class.

Most of these updates are redundant. The status only flips between pull-to-refresh and release-to-refresh once per threshold crossing, yet the text is reassigned every event. The distance is computed as the raw travel, cast to int, then halved with integer division. So consecutive events often land on the same distance. Take headerHeight 90. A 200px drag and a 201px drag both give distance 100 and top 10. Today both events set the text to release_to_refresh and request a layout. After the change, the second event touches nothing. Once the drag passes 360px, Math.min pins the top at headerHeight, here 90. A 400px drag gives distance 200 and a 500px drag gives 250, and both give top 90. Today each further move still triggers a full relayout; after the change none does.

I fix it at the two points where work is pushed to the views, not by throttling events. In the move branch I compute the new status first. I only assign currentStatus and update the description when it differs from the current value. The first move of a gesture starts from STATUS_REFRESH_FINISHED, so it always differs and the text is still set once at the start. In setHeaderTop I return early when params.topMargin already equals the requested top. This covers the move path, and it also saves a needless relayout when finishRefreshing runs while the header is already hidden. One example is a lift short of the threshold before any move has reached onTouchEvent. Putting the check inside setHeaderTop means refresh and finishRefreshing benefit without separate guards.

Edge cases: refresh sets the margin to 0 and its text unconditionally, and it is unaffected. finishRefreshing still resets status and text itself, so the next pull starts from the hidden state. Skipping setLayoutParams is safe only because nothing else mutates the header's params object behind setHeaderTop's back. Within this class that holds, and the callers only use setOnRefreshListener and finishRefreshing.

A test should drive a sequence of move events with equal halved distances, and others beyond the cap. It should assert that the header's layout is requested only when the top actually changes. It should also assert that the description text still switches exactly at the distance > headerHeight boundary.

@@ -127,11 +127,18 @@
 			// Half the finger's travel. With headerHeight 90, a 200px drag gives distance 100,
 			// which is past 90, so the state becomes release-to-refresh.
 			int distance = (int) (event.getRawY() - yDown) / 2;
-			currentStatus = distance > headerHeight ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
-			description.setText(currentStatus == STATUS_RELEASE_TO_REFRESH
-					? R.string.release_to_refresh : R.string.pull_to_refresh);
+			int newStatus = distance > headerHeight ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
+			// Move events arrive far more often than the status flips, so the text is only
+			// touched when the status actually changes; the first move of a gesture always
+			// changes it, since the status starts as finished.
+			if (newStatus != currentStatus) {
+				currentStatus = newStatus;
+				description.setText(currentStatus == STATUS_RELEASE_TO_REFRESH
+						? R.string.release_to_refresh : R.string.pull_to_refresh);
+			}
 			// Capped at twice the header height, so the top margin runs from -headerHeight to
-			// +headerHeight; a distance of 100 gives a top of 10.
+			// +headerHeight; a distance of 100 gives a top of 10. setHeaderTop skips the
+			// relayout when the top is unchanged, e.g. past the cap.
 			setHeaderTop(Math.min(distance, 2 * headerHeight) - headerHeight);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -168,6 +175,10 @@
 
 	private void setHeaderTop(int top) {
 		LayoutParams params = (LayoutParams) header.getLayoutParams();
+		// setLayoutParams always requests a layout pass, so avoid it when nothing moves.
+		if (params.topMargin == top) {
+			return;
+		}
 		params.topMargin = top;
 		header.setLayoutParams(params);
 	}
